In an expanded contract row the bid and ask texts are replaced in place on every update, with nothing to show that a price has moved. Someone looking at the chart beside them easily misses it. When the bid or ask price changes for the contract already on screen, that side should briefly draw attention to itself and then settle back to its normal look. A change in size alone should not do this, nor should a first price, a row reused for another contract, or a return from unavailable market data. A stream of fast quotes must stay readable.

The quote panel ends in two plain setText calls, one for the bid text and one for the ask text. Whatever was there before is overwritten, and neither the panel nor update keeps the earlier price. So a move from 1.25 to 1.26 is a one-digit swap in a small text, and nothing tells the user that it has just happened. To mark a change I need something that remembers the last price of each side and something that makes the difference visible.

The obvious place to hook in is setBidAskPanel, since both texts pass through it. I decide against that. By then each side is a finished string such as "100 x 1.25", with size and price glued together, and in right-to-left layouts the parts are swapped and direction marks are probably added. Comparing those strings would react to every size tick. The method also receives the "???" placeholder and empty strings, which are not prices at all, and it is public, so a subclass may call it with texts of its own.

In update, right after the panel is filled, bid and ask are still separate from bidSize and askSize. That is the spot where a price can be compared with a price. I compare by toString, because the values are CharSequence and may carry styling, and two differently styled copies of the same digits are not a price change.

I also consider showing direction, green for up and red for down. That needs numbers, and here I only have display text formatted with a rendering hint, so it may well hold fractional notation. Parsing it back would be fragile. "This price has changed" is something I can state correctly from the text alone, so the feature stops there.

For the cue itself I choose a short fade of the text's alpha, from 0.3 of its normal value back to normal over 600 milliseconds. It needs no new colour, string or layout, it works on any theme, and it does not touch the measured size, so the row does not jump. The platform's ObjectAnimator does this directly on View.ALPHA. I read the resting alpha from the view when the holder is built rather than assuming 1, so a layout that deliberately dims these texts keeps its look.

Both sides behave the same and move independently, so the state belongs in one small nested class with an instance per TextView: the view, its resting alpha, one reusable animator and the last price. Spreading four loose fields per side through the holder would repeat the same logic twice and make it easy to reset one side and forget the other.

Take one contract with bid size 100 and the bid going from 1.25 to 1.26, left to right. Under the present code the text goes from "100 x 1.25" to "100 x 1.26" and nothing else happens. With the new code the text is the same, the stored price "1.25" differs from "1.26", and the bid text drops to 0.3 of its alpha and rises back. If the ask stays at 1.30, the ask text does not move at all.

Now let only the size change, from 100 to 200 at 1.25. The text becomes "200 x 1.25" both before and after this work, and the comparison sees "1.25" twice, so no fade starts. The same holds when update runs for some other reason, such as fresh chart data, and the prices are what they were. An unchanged price also leaves a fade already under way alone, so an unrelated update does not cut it short.

Row reuse is the case most likely to go wrong. The holder overwrites m_conidEx on each update that has a provider, and nothing compares the new value with the old. If it last showed a contract at 1.25 and is then bound to another at 43.10, a naive comparison would announce a change that never took place. So I read the new conidEx first, compare it with the stored one, and forget both prices when they differ. The comparison uses TextUtils.equals, because m_conidEx is null before the first update. After that the field is assigned as before, so its other readers still get the latest value.

Show mode 2 means market data is not available, and the panel then shows "???" on both sides. I forget the prices there as well. Otherwise the first real price after the gap would be measured against one from before it, and a fade still running would play on the placeholder. The check sits beside the contract comparison, since both conditions mean the same thing: the old prices are no longer a basis for comparison. The branch without a provider resets too, because it does not touch m_conidEx, and the same contract could come back later with another price.

A single side can also lose its price while keeping its size, or lose both. An empty price resets that side and restores its alpha, and the next price counts as a first one. I prefer this to remembering the price across the gap, because the user has not been looking at that price in the meantime.

Fast quotes need some care. If every new price restarted the fade and prices came more often than every 600 milliseconds, the text would keep falling back to its dim start and be hardest to read exactly when it matters most. So a change that arrives during a running fade stores the new price and shows the new text but lets the fade finish. The next change after that starts a new one. For this I ask the animator isStarted rather than comparing alpha values, which could be off by rounding.

The class comment says that two pieces of state persist across updates, which stops being true, so it has to name the remembered prices as well. The comment on m_conidEx mentions only the click handler and should say that the value now also decides whether prices can be compared. As for callers, ExpandContractDetailsViewHolder calls super.update, so it picks up the fade without any work, and the static SNAPSHOT, DETAILS and getExpanderChartFont used elsewhere are not involved.

A test should drive update with a record whose values can be set and look at the alpha of the two texts. It should pin down that a first price leaves alpha at rest, that 1.25 to 1.26 on the same conidEx starts a fade on the bid only, and that a size change starts none. It should also cover a different conidEx, show mode 2 and a missing provider, each of which must leave both texts at their resting alpha and make the following price count as a first one. Finally, two price changes in quick succession should produce one fade that runs to its end, with the second price in the text.

@@ -2,16 +2,20 @@
  * Abstract view holder for an expanded contract-details row. On each update it reads the row's
  * CtExpanderDataProvider, fills the bid and ask texts, shows either the embedded chart or a status
  * text in its place, refreshes the partition allocation helper, and shows the option exercise
- * panel when the record has a non-false exercise value. Two pieces of state persist across
- * updates: the last conidEx, which the exercise click handler reads, and a flag that keeps a
- * snapshot animation from restarting. When the holder is built for legs only, the body is hidden
- * and update does nothing.
+ * panel when the record has a non-false exercise value. A bid or ask price that changes while the
+ * same contract stays in the row is marked by a short fade of its text. Three pieces of state
+ * persist across updates: the last conidEx, which the exercise click handler reads and which tells
+ * whether the row still shows the same contract, a flag that keeps a snapshot animation from
+ * restarting, and the last bid and ask prices, which the next ones are compared with. When the
+ * holder is built for legs only, the body is hidden and update does nothing.
  */
 package com.lannelor.shared.ui.table;
 
 import amc.table.BaseTableRow;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,17 @@
 	
 	/**
 	 * Stored on every update that has a provider; the exercise click handler uses whatever value
-	 * the last such update left.
+	 * the last such update left. The next update compares it with its own record to see whether the
+	 * row has moved to another contract.
 	 */
 	public String m_conidEx;
 	public String m_bboExchangesKey;
+	
+	/**
+	 * Remember the last price of each side and fade the side's text when that price changes.
+	 */
+	private final PriceFade m_bidPriceFade;
+	private final PriceFade m_askPriceFade;
 	
 	public final boolean m_showLegsOnly;
 	
@@ -93,6 +104,9 @@
 		m_askPriceXSize = (TextView) root.findViewById(R.id.askPriceXSize);
 		BaseUIUtil.accessabilityDescription(m_askPriceXSize, null, "ASK_PRICE_X_SIZE");
 
+		m_bidPriceFade = new PriceFade(m_bidSizeXPrice);
+		m_askPriceFade = new PriceFade(m_askPriceXSize);
+
 		m_bidAskContainer = root.findViewById(R.id.bid_ask);
 		
 		m_optionExerciseContainer = root.findViewById(R.id.portfolio_position_container);
@@ -133,7 +147,13 @@
 			String value = record.getExchangeOrListingExchange();
 			int showModeRecord = BaseUIUtil.getMktDataShowMode(record, value, false);
 
-			m_conidEx = record.conidExch();
+			String conidEx = record.conidExch();
+			// The remembered prices are no basis for comparison once the row shows another contract
+			// or market data is not available (show mode 2), so the next price counts as a first one.
+			if (showModeRecord == 2 || !TextUtils.equals(conidEx, m_conidEx)) {
+				resetPriceFades();
+			}
+			m_conidEx = conidEx;
 			m_bboExchangesKey = record.bboExchangeKeys();
 			
 			// show mode 2: market data not available
@@ -156,6 +176,10 @@
 							hasAsk ? BaseUIUtil.isInRtl() ? BaseUIUtil.forceLTRTextDirection(String.format("%s x %s", BaseUtils.notNull(askSize), S.notNull(ask))) : String.format("%s x %s", S.notNull(ask), BaseUtils.notNull(askSize)) : "");
 				else
 					setBidAskPanel(null, null);
+
+				// Only the prices are passed on, so a change in size alone starts no fade.
+				m_bidPriceFade.onPrice(bid);
+				m_askPriceFade.onPrice(ask);
 			}
 			else
 				setBidAskPanel(
@@ -220,6 +244,8 @@
 			// The empty strings make setBidAskPanel hide the container, and the helper gets null
 			// in place of a record.
 			setBidAskPanel("", "");
+			// m_conidEx is kept here, so the same contract may come back with a newer price.
+			resetPriceFades();
 			m_chartStatusView.setVisibility(View.GONE);
 			m_chartView.setVisibility(View.GONE);
 			m_partitionAllocationHelper.update(null);
@@ -236,4 +262,72 @@
 		m_bidSizeXPrice.setText(bid);
 		m_askPriceXSize.setText(ask);
 	}
+	
+	/**
+	 * Forgets both prices and stops any running fade, leaving both texts at their normal look.
+	 */
+	private void resetPriceFades()
+	{
+		m_bidPriceFade.reset();
+		m_askPriceFade.reset();
+	}
+	
+	/**
+	 * Marks a price change on one side of the quote: the text turns faint and comes back to its
+	 * normal alpha. Prices are compared as displayed text, so the fade tells that the price has
+	 * changed, not in which direction.
+	 */
+	private static final class PriceFade
+	{
+		/** Fraction of the normal alpha at which a fade starts. */
+		private static final float START_ALPHA_FRACTION = 0.3f;
+		private static final long DURATION_MS = 600;
+		
+		private final TextView 			m_view;
+		/** Alpha the text has in the layout; every fade ends there. */
+		private final float 			m_normalAlpha;
+		private final ObjectAnimator 	m_animator;
+		/**
+		 * Last price shown, or null when there is nothing to compare the next price with.
+		 */
+		private String 					m_price;
+		
+		PriceFade(TextView view)
+		{
+			m_view = view;
+			m_normalAlpha = view.getAlpha();
+			m_animator = ObjectAnimator.ofFloat(view, View.ALPHA, m_normalAlpha * START_ALPHA_FRACTION, m_normalAlpha);
+			m_animator.setDuration(DURATION_MS);
+		}
+		
+		/**
+		 * Takes the price now shown. The first price after a reset starts no fade, and a missing
+		 * price acts as a reset.
+		 */
+		void onPrice(CharSequence price)
+		{
+			if (!BaseUtils.isNotEmpty(price)) {
+				reset();
+				return;
+			}
+			
+			String text = price.toString();
+			boolean changed = m_price != null && !m_price.equals(text);
+			m_price = text;
+			
+			// A running fade is left to finish. Restarting it on every price would keep the text
+			// faint while quotes come in quickly.
+			if (changed && !m_animator.isStarted()) {
+				m_animator.start();
+			}
+		}
+		
+		void reset()
+		{
+			m_price = null;
+			m_animator.cancel();
+			// A cancelled animator leaves the alpha where it was.
+			m_view.setAlpha(m_normalAlpha);
+		}
+	}
 }
